The notification-tap path of JPush is covered only for the invite link. A tapped push whose link points at the message centre is never driven, although the custom-message path does cover that link. The tap payload is also hand-built in two tests that differ only in their batch number. A regression in how the running main screen routes a tapped message-centre push would go unnoticed. I want a case showing that a tapped, signed message-centre push opens the message centre and nothing more. Tap payloads should be built once, the way custom messages already are.

The test class already has a builder for the custom-message broadcast, `jpush(batchNo, link, signed)`. That is the payload shape that arrives as `cn.jpush.android.intent.MESSAGE_RECEIVED`, with the link tucked under `custom_content`. The other shape, `NOTIFICATION_OPENED`, carries the fields flat under `cn.jpush.android.EXTRA`. It is written out inline in `jpushNotificationTapOpensItsTarget` with batch `B-300` and link `iv`, and again in `pushTapOpensItsTargetAfterTheLogin` with batch `B-400` and the same link. The two string literals are identical apart from the batch number.

So every tap case goes to the invite screen. The `mc` link, which the custom-message test reaches through the notification's content intent, is never exercised through the tap path. The receiver probably reads the link from a different place in each shape, nested in one and flat in the other. A mistake in the flat branch for `mc` would therefore slip past the existing tests. That is the gap I want closed.

I'll add a small builder beside `jpush` that takes a batch number and a link and returns the `NOTIFICATION_OPENED` intent. It signs with `wsgSign()` exactly as the inline literals do now. For `B-300` and `iv` it yields the same characters as today's literal: `..."wsg_sign":"<sig>","batchNo":"B-300","type":"na","link":"iv"}`. The two existing tests keep their behaviour byte for byte. Like `jpush`, it concatenates without escaping, and I'll say so in its comment so nobody passes quotes.

I considered giving the builder a `signed` flag to mirror `jpush`. No test needs a forged tap yet, and a parameter nobody uses is noise. I'm also not parameterising the title, ticker or description. `wsgSign()` signs exactly those three fixed values, so changing them would break the signature anyway.

The two existing tests then shrink to a single `onReceive` call each. I keep the comment in the invite test about JPush showing the notification itself, because it explains why there is no notification-manager check there.

The new case starts logged in and drains what the start opened. It hands `jpushTap("B-500", "mc")` to a fresh `JpushReceiver`, idles, and expects the next started intent to target `MainActivity`, just like the invite case. Delivering that intent through `newIntent` should start `MessageCenterActivity`. I use a batch number not seen elsewhere, `B-500`, so that any per-batch deduplication the receiver keeps cannot swallow the tap. The custom-message test already relies on such deduplication when it sends `B-100` twice. Each test should start like a fresh launch, but a distinct number keeps the case independent of that.

The new test also pins that the tap opens one screen only: after the message centre, `nextStarted` must return null. The unsigned scheme-link test already relies on main starting nothing extra after `newIntent`, so this is a fair expectation. It catches a route that opens the centre and then also falls through to some default target.

The edge cases are mostly about shape. The link value `mc` must be read from the flat fields and not from a `custom_content` object that the tap payload does not have. The logged-in state matters, because the log-in test shows that some targets are deferred until a login result. By starting logged in I make sure the centre opens immediately and not after a login screen. Nothing else in the class has to change. The `uses` caller only touches `assertShowsColour`, which stays as it is.

@@ -174,6 +174,15 @@
         return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", payload);
     }
 
+    /** A tapped JPush notification: JPush hands the tap on with the push's flat fields, signed as the push server does. */
+    private static Intent jpushTap(String batchNo, String link) {
+        // Built by concatenation with no escaping, like jpush, so batchNo and link must not
+        // contain quotes or backslashes.
+        String extra = "{\"title\":\"消息中心\",\"ticker\":\"新消息\",\"description\":\"您有一条新消息\",\"wsg_sign\":\""
+                + wsgSign() + "\",\"batchNo\":\"" + batchNo + "\",\"type\":\"na\",\"link\":\"" + link + "\"}";
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
     /** Back to a screen from the one above it: paused and resumed as the system does. */
     private static void backTo(Activity screen) throws Exception {
         // performPause and performResume are hidden framework methods. The resume one is looked up
@@ -346,10 +355,7 @@
         Activity main = startLoggedIn();
         drainStarted();
         // JPush shows the notification itself and hands the tap on with the push's flat fields
-        String extra = "{\"title\":\"消息中心\",\"ticker\":\"新消息\",\"description\":\"您有一条新消息\",\"wsg_sign\":\""
-                + wsgSign() + "\",\"batchNo\":\"B-300\",\"type\":\"na\",\"link\":\"iv\"}";
-        new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
+        new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), jpushTap("B-300", "iv"));
         AppDriver.idle(300);
         Intent toMain = AppDriver.nextStarted();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -357,6 +363,22 @@
         assertEquals(InviteFriendsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
+    /** A tapped message-centre push reaches the running main screen and opens the centre, and only it. */
+    @Test
+    public void jpushNotificationTapOnMessageCentreLinkOpensTheCentre() throws Exception {
+        Activity main = startLoggedIn();
+        drainStarted();
+        // the link sits among the flat fields here, not under custom_content as in a custom message
+        new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), jpushTap("B-500", "mc"));
+        AppDriver.idle(300);
+        Intent toMain = AppDriver.nextStarted();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        newIntent(main, toMain);
+        assertEquals(MessageCenterActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // one tap opens one screen
+        assertNull(AppDriver.nextStarted());
+    }
+
     /** A tapped push that needs the login, reaching the running main screen logged out, opens its target after the login. */
     @Test
     public void pushTapOpensItsTargetAfterTheLogin() throws Exception {
@@ -366,10 +388,7 @@
         // account the login screen fills in, so only the password is typed.
         UserModelManager.getInstance().logOut(RuntimeEnvironment.getApplication());
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putStringSync("LOGIN_LAST_USER_NAME", "13800000000");
-        String extra = "{\"title\":\"消息中心\",\"ticker\":\"新消息\",\"description\":\"您有一条新消息\",\"wsg_sign\":\""
-                + wsgSign() + "\",\"batchNo\":\"B-400\",\"type\":\"na\",\"link\":\"iv\"}";
-        new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
+        new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), jpushTap("B-400", "iv"));
         AppDriver.idle(300);
         newIntent(main, AppDriver.nextStarted());
         Intent toLogin = AppDriver.nextStarted();
